The stage search list gives no trace when its two customer groups and the rows on screen fall out of step. A position outside both groups is passed on or treated as a plain row in silence, the details button can open a customer other than the one its row was bound to, and a team grid can be hidden for lack of a context, all unrecorded. Make these cases, and each load of data, traceable in the device log with positions and group sizes. Keep customer names and phones out of the log. What users see and what callers get must not change.

This adapter shows two groups, not-done and done, as one list, and it does so by position arithmetic. When that arithmetic and the data disagree, the code picks a quiet fallback. That is reasonable for the user, but whoever later investigates a wrong or blank row has nothing to start from. I want the fallbacks to leave a line in the log, and I want each load of data to leave one too, so that a warning can be read against the data it belongs to.

The loading side is silent today. The constructor stores `data` and `title`, and `setData` swaps `mData` and calls `notifyDataSetChanged`. The base class receives null for its own list, so everything depends on `mData`. If the search returns a null group where an empty one is expected, nothing records it. As far as I know, the search fragment both constructs the adapter and calls `setData`, so I cover both entry points.

I describe the groups in one small helper, because every message except the team grid one needs the same facts. It reports each group's size, and it prints null separately from 0, since a missing list and an empty list point to different causes on the data side. It also answers "no data" when `mData` itself is null. That matters because `setData` accepts null without complaint, and a diagnostic that throws in that case would be worse than none.

For `setData` I take the description before the swap and again after it, and print both on one line. Going from three not-done and two done customers to one not-done customer and a null done list produces no output under the present lines. Under the new ones it gives `setData: notDone=3, done=2 -> notDone=1, done=null`. If a caller changes the same object in place and passes it again, both halves show the same counts, which is itself a hint about how the data is being updated.

The tail of `getItem` is the first silent fallback. When the done list cannot serve the index, the position goes to `super.getItem`, although the base list was given as null. What the base class does then still has to be checked; it probably returns null or throws. With the one-and-null data above, position 4 goes there without a word. Now it first logs `getItem: position 4 is outside both groups, notDone=1, done=null`. The base call stays as it is, with the same argument.

I log before the base call rather than after it because the call may not return. I also considered returning null directly or throwing a clearer exception, but either would alter what callers receive. The fragment uses `getItem(position)` to open a customer page, so its result should stay exactly what the base class gives. The wording is "outside" rather than "past", since with two empty groups a negative position would reach the same place.

The view type lookup has the same hole: a position that fits neither group becomes `TYPE_DEFAULT_VIEW`, indistinguishable from an ordinary row. There is a trap here, because the `position` variable has already been lowered by the not-done count by the time that return is reached. Logging it directly would report 3 for a request of 4 when there is one not-done customer. I add `noStartSize` back so that the number matches the one `getItem` reports, and the two lines can be paired.

The details button is the most interesting case. Its listener calls `getItem(pos)` at click time with the position captured at bind time, so if the groups change without a redraw, the click opens whatever sits there now. I keep that behaviour, because switching to the bound customer would be a functional decision rather than a diagnostic one. Instead I fetch the customer once, compare it with the bound one, and pass the fetched object to the intent as before.

The comparison is by reference, which costs nothing and detects every replacement. It also fires when a reload delivers a fresh object for the same customer, so the message separates that from a real mismatch by comparing names without printing them. Suppose position 1 is bound to one customer and the list then holds a differently named one there. Today the other page opens and nothing is logged. Afterwards the same page opens, and the log says `details click: position 1 now holds a customer with a different name`, followed by the counts. Equal names do not prove identity, so the text claims only what it knows.

The last spot is the team grid. A customer with a non-empty team and no context takes the inner else branch and has the grid hidden, which looks just like a customer without a team. That branch now logs the position and the team size. The outer else, for a null or empty team, stays silent, because it is an ordinary state and would only add noise.

On levels, loads go out at debug and the mismatches at warning, so filtering by severity separates them. I use the platform's `Log` class, which needs one import, and a shared tag of 20 characters, which stays inside the 23-character limit that older Android versions place on tags in `isLoggable`. No message carries a name, phone or address: the list holds personal data, and positions and counts are enough to trace a mapping fault. The out-of-range warnings could repeat if the base class asks for such positions routinely, which still has to be checked.

A test should pin down that results are unchanged: `getItem` outside both groups still behaves as the base class does, the view type there is still the default, and the click still opens the customer currently at the position. For the log itself, I would assert the restored position when the not-done group is not empty, the distinction between null and 0, that `setData(null)` does not fail while describing itself, and that no message contains a customer's name or phone. A click on an unchanged row should log nothing.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,11 @@
     private static final int TYPE_NO_START_VIEW = 1;
     private static final int TYPE_START_VIEW = 2;
     /**
+     * Tag of every log line written here. The lines carry positions and counts only, never a
+     * customer's name, phone or address.
+     */
+    private static final String TAG = "CustomersStageSearch";
+    /**
      * Source of both groups. The group lists are read from it on every call, so a change to them
      * shows only after setData or a notify call.
      */
@@ -62,11 +68,51 @@
         super(context, null);
         mData = data;
         this.title = title;
+        Log.d(TAG, "created with " + describeGroups());
     }
 
     public void setData(CustomersDoStatus data) {
+        // The old counts are read before the swap, so one line shows both sides of it.
+        String before = describeGroups();
         mData = data;
+        Log.d(TAG, "setData: " + before + " -> " + describeGroups());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the sizes of both groups for log lines. A null group is told apart from an empty one,
+     * although both count as zero rows.
+     */
+    private String describeGroups() {
+        if (mData == null) {
+            return "no data";
+        }
+        return "notDone=" + describeSize(mData.getNoStart())
+                + ", done=" + describeSize(mData.getStart());
+    }
+
+    private static String describeSize(ArrayList<CustomerWithTeam> group) {
+        return group == null ? "null" : String.valueOf(group.size());
+    }
+
+    /**
+     * Logs a details click when the position no longer holds the object its row was bound to. The
+     * names are compared to tell a reloaded customer from a different one, but are not logged.
+     */
+    private void logIfRowChanged(int pos, CustomerWithTeam bound, CustomerWithTeam current) {
+        if (bound == current) {
+            return;
+        }
+        String found;
+        if (current == null) {
+            found = "no customer";
+        } else if (TextUtils.equals(bound.getName(), current.getName())) {
+            found = "another object with the same name";
+        } else {
+            found = "a customer with a different name";
+        }
+        Log.w(TAG, "details click: position " + pos + " now holds " + found + ", "
+                + describeGroups());
     }
 
     public CustomersDoStatus getCustomers() {
@@ -94,7 +140,10 @@
         if (startSize > 0 && index < startSize) {
             return starts.get(index);
         }
-        // Positions past both lists are handed to the base class.
+        // Positions past both lists are handed to the base class. The log line comes first, in
+        // case the base class throws.
+        Log.w(TAG, "getItem: position " + position + " is outside both groups, "
+                + describeGroups());
         return super.getItem(position);
     }
 
@@ -137,6 +186,10 @@
             itemViewType = position == 0 ? TYPE_START_VIEW : TYPE_DEFAULT_VIEW;
             return itemViewType;
         }
+        // position was lowered by the not-done count above, so the count is added back to log the
+        // list position that was asked for.
+        Log.w(TAG, "view type: position " + (position + noStartSize) + " is outside both groups, "
+                + describeGroups());
         return TYPE_DEFAULT_VIEW;
     }
 
@@ -201,7 +254,9 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // The customer is looked up again at click time, using the position captured when
                 // the row was bound.
-                Intent intent = CustomerInfoFragment.newMyCustomerIntent(getContext(), getItem(pos));
+                CustomerWithTeam current = getItem(pos);
+                logIfRowChanged(pos, customer, current);
+                Intent intent = CustomerInfoFragment.newMyCustomerIntent(getContext(), current);
                 getContext().startActivity(intent);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -217,6 +272,9 @@
                 itemBinding.recyclerViewChild.setAdapter(itemAdapter);
                 itemBinding.recyclerViewChild.setVisibility(View.VISIBLE);
             } else {
+                // On screen this looks the same as a customer without a team, so it is logged.
+                Log.w(TAG, "bind: position " + pos + " has a team of " + customer.getTeam().size()
+                        + " but there is no context, grid hidden");
                 itemBinding.recyclerViewChild.setVisibility(View.GONE);
             }
         } else {
